The Australian star ranking always shows every university under every star header, so getting to the lower ratings means scrolling past all the higher ones. Readers should be able to tap a star header to fold its universities away and tap again to bring them back. A folded header stays in place and shows in parentheses how many universities it hides. All sections start open, and a header with no universities ignores taps. A header tap no longer counts as a list item tap. The screen should also be able to check and set whether a section is folded.

The ranking is one long list built from several shorter ones. Each section contributes its header plus all of its rows, always. The count adds `section.size() + 1` for every section, and the two position walks subtract the same amount. Nothing lets a reader put a section aside, so anyone interested in the lower ratings has to scroll through every higher-rated university first. The headers already divide the list by star count, which makes them the natural place to tap.

The root of the limitation is that the number of rows a section shows is taken directly from the size of its list. Three places rely on that: the count, the walk that finds the section, and the walk that finds the row within it. If folding is to work, all three must agree on how many rows a section currently shows. If one of them still used the full size, the list would report positions that the walks map to the wrong section.

So I want one answer to the question of how many rows a section shows, and I want all three places to use it. A small private method, `visibleRows`, returns zero for a folded section and the list's size otherwise. The header slot stays outside that number, so each formula keeps its `+ 1`. The note at the top of the source says that `getItem`, `getItemViewType` and `getView` are built on those walks, so they should follow without any change of their own.

The fold state fits in a `boolean` array with one entry per section. The comment in the constructor says the number of sections is fixed at construction, because `Arrays.asList` wraps the varargs array, so an array of that length never has to grow. A new `boolean` array is all false, which gives the wanted start: every section open, and every position the same as today until somebody folds something.

Another way would be to empty the section's list when it folds and refill it when it opens. I reject that because the lists belong to whoever passes them in. The Australian ranking screen builds this adapter and may well hold on to the same lists, and clearing them behind its back would lose data it still needs. Keeping the fold state beside the lists leaves the models alone and lets the header still read the true size.

Take sections of 2 and 3 rows, the same example the existing comments use. Today the count is 3 + 4 = 7. Position 1 is the first row of section 0: the section walk turns 1 into 1 - 3 = -2 and answers 0, and the row walk sees 1 <= 2 and answers row 0. With both sections open, the new code gives exactly these answers, because `visibleRows` then returns 2 and 3.

With section 0 folded, the count becomes 1 + 4 = 5. Position 0 is still the header of section 0, since 0 <= 0 gives -1. Position 1 in the section walk becomes 1 - 1 = 0, which is not negative, and then 0 - 4 = -4, so the answer is section 1. The row walk fails 1 <= 0, carries on with 0, passes 0 <= 3 and answers -1, the header. Position 2 then lands on row 0 of section 1. The layout closes up with no gap and no overlap.

The tap itself belongs in `getSectionHeaderView`, since that is where a header is bound to its section. I set the click listener on every bind, not only when the view is inflated. A recycled header may have served another section before, and a listener kept from that time would fold the wrong one. The listener needs the section number, so the parameter becomes `final`, which keeps the anonymous class valid at older Java language levels too and changes nothing for callers.

A clickable header takes the touch for itself, so the list's item click listener no longer hears about header taps. That is a real difference for the screen, although a header has no university to open, so a screen probably ignores those taps already. The alternative is to leave the toggle to the screen's own item click handler, but then folding would do nothing until that screen changed as well, and the mapping from position to section would leak out of this class.

A folded section needs some sign that it is folded; otherwise it looks the same as a star rating without any universities. I append the number of hidden rows in parentheses to the header text, so a folded section of 12 reads its usual text followed by " (12)". The count comes from the list's real size, not from `visibleRows`, which would always be zero here. An open header keeps exactly the text it has now, and no new string resource is needed.

An empty section deserves a thought of its own. It still takes one header slot, as the existing comment says, and folding it would hide nothing while changing its text to end in " (0)". The listener therefore does nothing when the section's list is empty. If the screen folds such a section itself, the state is stored as asked, and taps work again as soon as the list has rows.

I also give the screen two public methods, one that tells whether a section is folded and one that sets it. The adapter is the only holder of this state, and a screen that is rebuilt, for example after rotation, starts with everything open unless it can carry the state across. The setter returns early when nothing changes, so applying the same state twice does not refresh the list. When it does change, it calls `notifyDataSetChanged`, because the count and nearly every later position have just moved. The tap uses the same setter, so there is only one path.

The scroll position should hold up well. The header being tapped is on screen, and folding changes only the positions after it, so everything above it keeps its position. The pinned copy of a header is less certain. If the list view only draws that copy and does not pass touches to it, tapping it will not fold the section, and the reader has to scroll to the real header. How the pinned view handles touches, and whether it rebinds its text after a refresh, still has to be checked on a device.

A test should use sections of 2 and 3 rows and fold each one in turn, both together and neither. For every position it should check the section, the row and the count, above all at the header that directly follows a folded section. It should also check that unfolding restores the count of 7, that the header text carries the number only while folded, that a tap on an empty section changes nothing, and that a recycled header folds the section it currently shows. The comments describing the layout have to change as well, since they say that every section is always followed by its rows.

@@ -1,9 +1,9 @@
 /*
  * Flattens several lists of UniversModel into one ListView index space, where each section takes
- * one header slot followed by its rows, and reports that layout to PinnedHeaderListView. Every
- * position query walks the sections from the start, and getItem, getItemViewType and getView are
- * built on those walks. Header text comes from rankKeys, read in the reverse order of section
- * index.
+ * one header slot followed by its rows, or the header slot alone while the section is collapsed,
+ * and reports that layout to PinnedHeaderListView. Every position query walks the sections from
+ * the start, and getItem, getItemViewType and getView are built on those walks. Header text comes
+ * from rankKeys, read in the reverse order of section index.
  */
 package lib.common.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * The Australian star ranking in sections: the given lists in order (five stars first), each
- * under a header that reads its star count; the keys name the counts from one star up.
+ * under a header that reads its star count; the keys name the counts from one star up. A tap on
+ * a header collapses its section, and another tap expands it again.
  */
 public class RankSectionAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
     /**
@@ -38,6 +39,11 @@
     private final Context context;
     private final List<String> rankKeys;
     private final List<List<UniversModel>> sections;
+    /**
+     * One flag per section, true while its rows are hidden. The lists themselves are never
+     * changed by collapsing.
+     */
+    private final boolean[] collapsed;
 
     @SafeVarargs
     public RankSectionAdapter(Context context, List<String> rankKeys, List<UniversModel>... sections) {
@@ -46,23 +52,48 @@
         // Arrays.asList wraps the varargs array without copying it, so the number of sections is
         // fixed at construction.
         this.sections = Arrays.asList(sections);
+        // All flags start false, so every section starts expanded.
+        this.collapsed = new boolean[sections.length];
+    }
+
+    /** Whether the section currently shows its header only. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsed[section];
+    }
+
+    /** Hides or shows the rows of a section and refreshes the list if that changes anything. */
+    public void setSectionCollapsed(int section, boolean collapse) {
+        if (collapsed[section] == collapse) return;
+        collapsed[section] = collapse;
+        // The count and the positions after this header have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows the section takes in the index space, without its header. The count and
+     * both position walks must use this and not the list size, or they would disagree.
+     */
+    private int visibleRows(int section) {
+        return collapsed[section] ? 0 : sections.get(section).size();
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        // Each section adds its header plus its rows, so sections of 2 and 3 rows give 3 + 4 = 7
-        // positions. An empty section still takes one header slot.
-        for (List<UniversModel> section : sections) count += section.size() + 1;
+        // Each section adds its header plus its visible rows, so sections of 2 and 3 rows give
+        // 3 + 4 = 7 positions, or 1 + 4 = 5 with the first one collapsed. An empty section still
+        // takes one header slot.
+        for (int s = 0; s < sections.size(); s++) count += visibleRows(s) + 1;
         return count;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         for (int s = 0; s < sections.size(); s++) {
-            // Trace with sections of 2 and 3 rows: position 4 becomes 4 - 3 = 1, which is not
-            // negative, then 1 - 4 = -3, so the result is section 1.
-            position -= sections.get(s).size() + 1;
+            // Trace with expanded sections of 2 and 3 rows: position 4 becomes 4 - 3 = 1, which
+            // is not negative, then 1 - 4 = -3, so the result is section 1. With the first one
+            // collapsed, position 1 becomes 1 - 1 = 0, then 0 - 4 = -4, also section 1.
+            position -= visibleRows(s) + 1;
             if (position < 0) return s;
         }
         // Positions past the end fall back to the last section.
@@ -72,11 +103,13 @@
     /** The row's index in its section; -1 for the section's header. */
     @Override
     public int getPositionInSectionForPosition(int position) {
-        for (List<UniversModel> section : sections) {
-            // Same sections of 2 and 3 rows: position 4 fails 4 <= 2, becomes 1, then passes 1 <=
-            // 3 and gives row 0. Position 3 becomes 0 and gives -1, the header.
-            if (position <= section.size()) return position - 1;
-            position -= section.size() + 1;
+        for (int s = 0; s < sections.size(); s++) {
+            int rows = visibleRows(s);
+            // Same expanded sections of 2 and 3 rows: position 4 fails 4 <= 2, becomes 1, then
+            // passes 1 <= 3 and gives row 0. Position 3 becomes 0 and gives -1, the header. A
+            // collapsed section has 0 rows here, so only its header position stops at it.
+            if (position <= rows) return position - 1;
+            position -= rows + 1;
         }
         return -1;
     }
@@ -110,15 +143,26 @@
     }
 
     @Override
-    public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+    public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.bar_layout, parent, false);
         }
         // Section 0 reads the last key. With five keys, section 0 uses index 4 and section 4 uses
         // index 0, so rankKeys needs at least as many entries as there are sections.
         String stars = rankKeys.get(rankKeys.size() - 1 - section);
-        ((TextView) convertView.findViewById(R.id.bar_text)).setText(
-                String.format(context.getString(R.string.star_text), stars));
+        String title = String.format(context.getString(R.string.star_text), stars);
+        // A collapsed header tells how many rows it hides, so it does not look like an empty one.
+        if (collapsed[section]) title += " (" + sections.get(section).size() + ")";
+        ((TextView) convertView.findViewById(R.id.bar_text)).setText(title);
+        // Set on every bind, because a recycled header may have belonged to another section.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty section has nothing to hide.
+                if (sections.get(section).isEmpty()) return;
+                setSectionCollapsed(section, !collapsed[section]);
+            }
+        });
         return convertView;
     }
 
